A callback passed to initSync or initAsync is silently dropped unless that call is the first one. When two parts of an app both initialize the SDK, the second never learns that the native libraries are ready. Every callback handed to either function should run on the main thread once initialization has finished, whichever call started it, or soon after the call if it already has. Repeated calls therefore each get their callback. Code that must not start initialization itself should also be able to check whether it has finished, wait for it, and withdraw a wait.

Both entry points do all their work inside `if (initialized.compareAndSet(false, true))`, and that includes the only use of `initFinishedCallback`. The first call of either kind wins the flag and has its callback posted. Any later call fails the compare, falls out of the function and never touches its callback. Nothing is returned, thrown or logged, so the caller cannot tell that its lambda is gone.

The flag also cannot tell a caller what it needs to know. `initialized` becomes true before the work starts, so in the async path it is already true while the IO coroutine is still inside `initInternal`. Exposing it would answer "has somebody asked for initialization", whereas a feature that needs the native libraries wants to know whether initialization has finished. That calls for a second piece of state that is set only after `initInternal` has returned.

A concrete sequence shows the gap. An application class calls `initAsync(context, config) { a() }`, and a feature module then calls `initAsync(context) { b() }` while loading is still running. Today `a` is posted to Main when `initInternal` returns, and `b` never runs. With the new lines, `b` joins the waiting list behind `a`, and both are posted in that order when loading finishes. The second call still does not start another load.

The late case is just as simple. If the feature module calls `initSync(context) { b() }` after everything has finished, the compare fails today and `b` is lost. With the change, `initFinished` is true by then, so `b` is posted to Main straight away. `isInitFinished()` returns false throughout the first example's loading phase and true once the list has been handed over.

The smallest alternative is an else branch that posts the callback immediately when the compare fails. That would be wrong during async loading, because `b` would be told that initialization is finished while the libraries are still being loaded. Another option is to keep `loadSoJob` and attach a completion handler to it. However, the sync path has no Job, and a Job also completes when its body fails, so success would have to be told apart from failure. A list and a boolean cover both paths with one rule.

I register the callback at the top of each function, before the compare, instead of having separate code for the winning and the losing call. It also keeps the order sensible: the call that starts initialization puts its callback in the list before loading begins, so a callback that arrives during loading lands behind it. What remains inside the `if` is `initInternal` followed by `notifyInitFinished()`.

The new state gets its own lock. Both init functions are `@Synchronized`, and `initSync` holds that monitor for the whole load. If `isInitFinished()` or `addInitFinishedCallback` used the same monitor, a main-thread caller would block until a sync load on another thread had ended, which defeats the purpose of asking. The locking order is safe as well: the init functions take `callbackLock` while holding the object's monitor, and nothing that runs under `callbackLock` asks for the object's monitor.

The check and the insertion have to be one atomic step. Suppose a caller reads `initFinished` as false, and the IO coroutine then sets it and empties the list before the caller adds its callback. That callback would wait forever. Holding `callbackLock` across both the test and the `add`, and across the flag change and the hand-over in `notifyInitFinished`, rules this out. A callback is either in the list when it is emptied or arrives after the flag is true.

Posting happens while the lock is held, which is acceptable because `GlobalScope.launch(Dispatchers.Main)` normally only queues the work. It also means that a callback registered just after completion cannot be queued ahead of those that were already waiting. A test may install a main dispatcher that runs code in place, so `notifyInitFinished` copies and clears the list before posting. A callback that then adds or removes another one does not disturb the iteration, and the lock is reentrant on the same thread.

Delivery itself keeps its present form. Each callback still gets its own coroutine on `Dispatchers.Main`, even when the caller is already on the main thread, so nobody's callback starts to run inside `initSync`. Separate coroutines also mean that one callback does not sit in the same body as the next. When no callback is registered, nothing is launched on Main, just as the `?.let` ensures today.

Failure deserves a deliberate answer. If `initInternal` throws today, the callback is not posted, the exception goes wherever it went before, and `initialized` stays true. I leave all of that alone. `notifyInitFinished()` is not reached, so `isInitFinished()` stays false and waiting callbacks stay in the list, where they keep their references alive. Calling them would claim a success that did not happen, and a failure callback or a retry would be a separate feature with its own contract.

That retention is one reason to offer `removeInitFinishedCallback`. The other is a screen that registers a wait and is closed before loading ends. It matches the existing pair of functions for download listeners. The caller has to keep the lambda in a variable, because a second lambda with the same text is a different object. A callback that has already been posted still runs, and the comment says so, because withdrawing it would need a handle for every coroutine.

One visible consequence is that repeated calls now count. An activity that calls `initAsync` with a callback each time it is created gets that callback each time, where previously only the first call of the process could deliver one. That is the requested behaviour, but code that came to rely on the silence would notice it. I do not filter out equal callbacks, since two callers passing the same function reference would both reasonably expect to be told. The signatures and default arguments of the two init functions stay as they are, so existing calls still compile.

Tests should pin the cases that differ in timing. With loading held open, a second `initAsync` callback must not run, `isInitFinished()` must be false, and releasing the load must run both callbacks once each in registration order. After completion, a callback given to either init function must run without a second load. A callback added before any init call must wait and must not start initialization, and a removed one must never run. A load that throws must leave `isInitFinished()` false and run nothing. Because the object keeps its state for the whole process, each of these probably needs a fresh class loader or process.

@@ -3,8 +3,8 @@
  * of either kind runs initInternal. initInternal stores a copy of the Configuration (or a default
  * one), installs a Logger, and then sets up and loads native libraries through SoLoader. The sync
  * path does that work on the caller's thread. The async path runs it in an IO coroutine and hands
- * the coroutine's Job to SoLoader. In both paths the optional callback is posted to the main
- * dispatcher.
+ * the coroutine's Job to SoLoader. Callbacks from every call, first or later, wait in one list
+ * and are posted to the main dispatcher once initInternal has returned.
  */
 package com.didi.tools.ultron.loader
 
@@ -22,58 +22,101 @@
 object UltronInitializer {
 
     /**
-     * The flag is set before the work starts, so later calls return at once, even while async
-     * loading is still running.
+     * The flag is set before the work starts, so later calls only hand over their callback and
+     * return, even while async loading is still running.
      */
     private var initialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Guards initFinished and pendingCallbacks. It is not the monitor that initSync holds while
+     * loading, so asking for the state does not wait for the native libraries.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Set only after initInternal has returned, unlike the flag above.
+     */
+    private var initFinished = false
+
+    private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
+
     private lateinit var configuration: Configuration
 
     var downloadListeners: MutableList<DownloadListener> = mutableListOf()
 
     /**
      * 同步初始化
+     *
+     * initFinishedCallback runs on the main thread once initialization has finished, also when an
+     * earlier call already started or finished it.
      */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun initSync(context: Context, config: Configuration? = null, initFinishedCallback: (() -> Unit)? = null) {
+        initFinishedCallback?.let { addInitFinishedCallback(it) }
         // This log line only appears when the caller passes a Configuration that has a logger,
         // because the global Logger is not installed yet.
         if (initialized.compareAndSet(false, true)) {
             config?.logger?.log("ultron_init", "initSync exec...")
             initInternal(context, config)
-            // The callback runs only after initInternal has returned, and it is always dispatched
-            // to Main, even when the caller is already on the main thread.
-            initFinishedCallback?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    it()
-                }
-            }
+            notifyInitFinished()
         }
     }
 
     /**
      * 异步初始化
+     *
+     * initFinishedCallback runs on the main thread once initialization has finished, also when an
+     * earlier call already started or finished it.
      */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun initAsync(context: Context, config: Configuration? = null, initFinishedCallback: (() -> Unit)? = null) {
+        initFinishedCallback?.let { addInitFinishedCallback(it) }
         if (initialized.compareAndSet(false, true)) {
             config?.logger?.log("ultron_init", "initAsync exec...")
             val loadSoJob: Job = GlobalScope.launch(Dispatchers.IO) {
                 initInternal(context, config)
-                initFinishedCallback?.let {
-                    // 回调给业务方的代码在main线程上执行
-                    GlobalScope.launch(Dispatchers.Main) {
-                        it()
-                    }
-                }
+                notifyInitFinished()
             }
             // addJob is called after launch, so the Job may already be running or finished by the
             // time SoLoader receives it.
             SoLoader.addJob(loadSoJob)
+        }
+    }
+
+    /**
+     * True once initialization has finished. It is still false while async loading is running, and
+     * it stays false when loading fails.
+     */
+    @JvmStatic
+    fun isInitFinished(): Boolean = synchronized(callbackLock) { initFinished }
+
+    /**
+     * Runs the callback on the main thread once initialization has finished, or posts it right away
+     * when that is already the case. This does not start initialization.
+     */
+    @JvmStatic
+    fun addInitFinishedCallback(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            if (initFinished) {
+                postToMain(callback)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting. Pass the same instance that was added. A callback
+     * that has already been posted still runs.
+     */
+    @JvmStatic
+    fun removeInitFinishedCallback(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            pendingCallbacks.remove(callback)
         }
     }
 
@@ -116,6 +159,27 @@
         )
     }
 
+    /**
+     * Posts the waiting callbacks in the order they were added. Later ones are posted at once.
+     */
+    private fun notifyInitFinished() {
+        synchronized(callbackLock) {
+            initFinished = true
+            // Copied first, so a callback may add or remove others while the list is handed over.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks.forEach { postToMain(it) }
+        }
+    }
+
+    private fun postToMain(callback: () -> Unit) {
+        // 回调给业务方的代码在main线程上执行
+        // It is always dispatched, even when the caller is already on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+
     fun getConfiguration(): Configuration {
         // If this is read before initialization, it stores a default Configuration, and a later
         // initInternal replaces it.
